When a completion callback of kind 15 runs, a throw from one of the callbacks it calls cuts the cleanup short. If the completion handler throws, the channel is never closed and its queued elements are never handed over. If the undelivered-element callback throws on one element, every element behind it stays in the queue. Anyone waiting on those elements is then never told. The channel should be closed and every queued element offered to the callback whatever fails on the way. The first failure should still reach the caller afterwards, with later ones attached as suppressed.

Kind 15 in `onCompletion` does three things in a row: it calls the handler in `owner` with the cause, closes the channel held by `target` with that same cause, and then pulls elements out with `tryReceive`, passing each one to the callback in `extra`. These are plain consecutive calls, so the code quietly assumes that neither callback ever throws. Nothing in the branch protects the later steps from a failure in an earlier one.

That assumption matters because this is cleanup code. The channel gets closed here so that senders stop, and the elements get handed over so that whoever sent them learns the outcome. A callback supplied from outside is the part most likely to fail, and the branch calls one before closing anything and another once per element.

Take an `owner` that throws `IllegalStateException("a")` while "x" and "y" are queued. Under the present lines the exception leaves the branch at the first call. `close` never runs, `extra` is never invoked, and both elements stay in a channel that still accepts more. Under the new lines the exception is kept, the channel is closed with the cause, `extra` receives "x" and then "y", and only then is the same `IllegalStateException` thrown.

The second case is a handler that succeeds and an `extra` that throws on "x" only. Today the loop ends with that throw and "y" is left behind, even though the channel is already closed and no other pass through this branch will collect it. With the change "y" is still offered to `extra`, and the failure for "x" surfaces at the end. If `extra` also throws on "y", that second exception travels as a suppressed one inside the first.

I considered treating failures the way kinds 19 and 20 do, where a failing callback goes to the coroutine exception handling and is not thrown. Those kinds carry a `CoroutineContext` among their captures. Kind 15 uses all three captures for the handler, the channel owner and the element callback, so it has no context to report to. Giving it one would mean altering what callers pass. Swallowing the failure would be worse still, since today the caller at least sees it.

A nested `try`/`finally` is the other obvious shape. It guarantees that later steps run, but a throw from a `finally` block replaces the one already in flight, so the original reason would vanish just when several things go wrong. It also does not fit the loop, where each element needs its own protection. Carrying the earliest failure along in a local and throwing it once at the end handles both parts with one small private helper, `attemptStep`.

The helper has one trap to avoid. A callback may throw the same instance each time, for example by rethrowing the cause it is given, and `addSuppressed` rejects a throwable that is added to itself with an `IllegalArgumentException`. That would break the drain again from inside the code meant to protect it. So a repeat of the earliest instance is skipped by an identity check. If a callback rethrows the cause itself, later failures end up suppressed in that cause object, which I find acceptable because it is what the caller receives.

I also wrap `close` as a step of its own. Whether it can throw depends on the channel, and I expect it seldom does, but an exception there should not strand the queue either. The loop stays finite as long as the queue runs dry, because it still stops at the first failed `tryReceive`. I leave `tryReceive` itself unprotected on purpose: if it threw and I carried on, the loop could spin without ever making progress.

The way the drain ends does not change. A `FailedResult` is still turned into null and null still finishes the loop, so a null result counts as the end exactly as it does now. I only drop the `handled` value, whose sole purpose is to repeat that null test at the bottom of the loop. Elements reach `extra` in the same order and with the same cause as before.

Catching `Throwable` is broad, but every caught value is either thrown at the end or attached to the one that is, apart from a repeat of the same instance. That means a `ClassCastException` from a wrong `owner` or `extra` is now also held back until the drain is over. The header comment speaks about when wrong captures fail, so it needs a sentence on this. A wrong `target` still throws on the spot, because without the channel owner there is nothing left to clean up.

For callers whose callbacks do not throw, nothing differs: the handler sees the cause first, then the channel closes, then the elements follow. The existing test for kind 15 passes callbacks that merely record what they are given, and it should see the same sequence. A caller that does have a throwing callback gets the same first exception as today, only later, and possibly carrying suppressed ones.

Tests should pin the failing paths. One uses a throwing handler with two queued elements and checks that both arrive, that the channel is closed, and that the thrown instance is the handler's own. Another lets the element callback throw a fresh exception for each of two elements and expects the first thrown with the second suppressed. A third throws one shared instance from every callback and expects that instance back with nothing suppressed in it, which guards the identity check.

@@ -5,7 +5,8 @@
  * typed invoke for DisposableEffect bodies, handleDelta for float deltas, applyLayer for graphics
  * layer properties, onCompletion for completion causes and placeContent for layout placement. Each
  * helper switches on kind again, so a kind must reach the matching branch in both, and a capture
- * of the wrong type fails with ClassCastException only when the callback runs.
+ * of the wrong type fails with ClassCastException only when the callback runs. For kind 15 a wrong
+ * owner or extra is reported only after the channel has been closed and drained.
  */
 package app.ui.effects
 
@@ -402,23 +403,35 @@
 
     /**
      * The cause passed in may be null; kinds 15, 17, 19 and 20 arrive here, with 20 taking the
-     * else branch.
+     * else branch. Kinds 19 and 20 pass a failing callback on to the coroutine exception handling.
+     * Kind 15 has no context to pass one to, so it finishes closing and draining the channel and
+     * then throws the first failure, with any later ones suppressed in it.
      */
     fun onCompletion(e: Throwable?) {
         when (kind) {
             15 -> {
-                (owner as (Any?) -> Any?).invoke(e)
+                // A failure in any step is held back until all steps have run, so a throwing
+                // callback cannot leave the channel open or elements behind in it.
+                var failure = attemptStep(null) {
+                    (owner as (Any?) -> Any?).invoke(e)
+                }
                 val channelOwner = target as ChannelOwner
-                (channelOwner.channel as Channel).close(e)
-                do {
+                failure = attemptStep(failure) {
+                    (channelOwner.channel as Channel).close(e)
+                }
+                while (true) {
+                    // tryReceive stays outside the steps: going on after it throws could loop
+                    // forever without taking anything from the channel.
                     val received = (channelOwner.channel as Channel).tryReceive()
                     // A failed tryReceive becomes null, which ends the loop.
-                    val next = if (received is FailedResult) null else received
-                    val handled = if (next == null) null else {
+                    val next = (if (received is FailedResult) null else received) ?: break
+                    failure = attemptStep(failure) {
                         (extra as (Any?, Any?) -> Any?).invoke(next, e)
-                        Unit
                     }
-                } while (handled != null)
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
             17 -> {
                 val resolver = owner as ViewSizeResolver
@@ -459,6 +472,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step of a cleanup that has to go on after a failure. Returns the failure to throw
+     * once every step is done: the earliest one, with each later one attached as suppressed, or
+     * null while nothing has failed.
+     */
+    private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            // Callbacks may throw the same instance repeatedly, and addSuppressed rejects a
+            // throwable that is added to itself.
+            if (t !== earlier) {
+                earlier.addSuppressed(t)
+            }
+        }
+        return earlier
     }
 
     /**
